CalendarSetupViewModel repeats itself: loadCalendars names the same temporary item on every line that fills it and then adds it by hand, and calendarBinding spells out a full package path for BR. Make both easier to read, with no change in behaviour.

In loadCalendars, each userCalendar goes through a forEach that creates a CalendarItemViewModel in a local called calendar, prefixes four assignments with that name, and finally calls calendars.add(calendar). The local exists only to be filled and appended, and its name sits close to calendars and userCalendar, so the lines are easy to misread. The calendarBinding declaration has a similar kind of noise: it writes BR with its whole package path, while R in the same call is written short.

The loop is really a mapping into an existing collection, so I use mapTo with calendars as the destination and build each item with apply. I prefer this to map followed by addAll, because addAll on an ObservableArrayList reports one range insertion, whereas mapTo calls add for each item, as the loop does now. Observers of the list therefore get the same notifications. A separate conversion function would also work, but it would need the preference repository passed in and would have only this one caller. For the binding, the short BR needs the matching import in the file, and it must resolve to the same class as the full path.

For an emission with one calendar named Work whose stored preference is disabled, the present lines append one item with name Work and checked false, and showCalendars becomes true. The new lines append the same item and give the same flag. For an empty emission while calendars is empty, neither version adds anything, and showCalendars is set to false. A second emission still appends to the items already there, because mapTo does not clear its destination.

The signature of loadCalendars stays as it is, so the call in CalendarSetupFragment is unaffected. The existing test class already calls loadCalendars with a real repository implementation and preferences. A useful test there pins down the order of the items, their four values, and showCalendars for both an empty and a non-empty list.

@@ -37,7 +37,7 @@
 
     var showingCalendars = false
 
-    val calendarBinding: ItemBinding<CalendarItemViewModel> = ItemBinding.of(com.elrilin.tripgo.sdk.BR.viewModel, R.layout.fragment_calendar_setup_list_item)
+    val calendarBinding: ItemBinding<CalendarItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.fragment_calendar_setup_list_item)
 
     @SuppressLint("MissingPermission")
     fun loadCalendars(
@@ -48,15 +48,15 @@
         // emitted list is appended to calendars.
         calendarRepository.getAllCalendars()
             .onEach { userCalendars ->
-                userCalendars.forEach { userCalendar ->
-                    val calendar = CalendarItemViewModel()
-                    calendar.id = userCalendar.id
-                    calendar.circleTint.set(userCalendar.color)
-                    calendar.name.set(userCalendar.name)
-                    // The initial check mark comes from the stored preference for this id, which
-                    // the fragment writes back when done is pressed.
-                    calendar.checked.set(calendarPreferenceRepository.isCalendarEnabled(userCalendar.id))
-                    calendars.add(calendar)
+                userCalendars.mapTo(calendars) { userCalendar ->
+                    CalendarItemViewModel().apply {
+                        id = userCalendar.id
+                        circleTint.set(userCalendar.color)
+                        name.set(userCalendar.name)
+                        // The initial check mark comes from the stored preference for this id, which
+                        // the fragment writes back when done is pressed.
+                        checked.set(calendarPreferenceRepository.isCalendarEnabled(userCalendar.id))
+                    }
                 }
                 // An emission with no calendars leaves showCalendars false when the list is still
                 // empty.
